A composition accepts any frame timing and layer data it is given. A zero frame rate is stored silently and only surfaces later as an absurd microsecond value; a reversed frame range or a missing layer list is stored just as quietly. Used before it has been set up, the composition converts frames to meaningless times, and layer lookup and `toString` die with a bare `NullPointerException`. Bad setup data should be refused at once with an `IllegalArgumentException` saying what is wrong, leaving the composition untouched. Frame conversion and layer lookup before setup should fail with a clear `IllegalStateException`, and `toString` should simply say so.

The composition is filled in two stages: the object exists first, and `setup` later stores the parsed fields in one go. At present `setup` is a plain run of assignments. Whatever frame rate, frame range and layer collections arrive are kept, and nothing in the method looks at them. The class comment admits to an in-between state in which the getters return null or zero, but `frameToUs`, `getLayerAt` and `toString` do not cope with that state.

The clearest symptom is `frameToUs`. It multiplies the frame by a million and divides by `frameRate` in float arithmetic, so a zero rate raises no exception. With a rate of 0, frame 45 becomes positive infinity, and the cast to long turns that into 9223372036854775807. Frame 0 becomes NaN, which casts to 0. So the same broken composition gives a believable answer for one frame and an absurd one for the next, and neither points back to the frame rate.

A zero rate can come about in two ways: `setup` was handed one, or `setup` has not run and the field still holds its default. These are different mistakes and deserve different exceptions. A bad argument is the fault of the data passed in, so `IllegalArgumentException` fits. Calling too early is a matter of state, so `IllegalStateException` fits. If I guarded only inside `frameToUs`, I could not tell the two apart, and the bad value would still sit in the object until someone happened to convert a frame.

So the main check belongs in `setup`, before the first assignment. That order matters: if the checks were mixed in with the assignments, a refused call could leave new bounds next to an old frame rate. With both checks first, a rejected call changes nothing, whether the composition was empty or had already been set up successfully.

For the frame rate I want positive and finite. Writing the test as `!(frameRate > 0f)` rather than `frameRate <= 0f` is deliberate, because every ordered comparison with NaN is false and the second form would let NaN through. Infinity passes the positive test, so it needs its own condition; it would otherwise turn every ordinary frame into time zero. I use `Float.isInfinite`, which has been in the standard library from early on, and avoid the newer finite check, which older Android levels lack.

For the range I require the end frame not to come before the start frame, again in the negated form so that NaN fails. Callers map progress onto frames as the start plus progress times the difference, so a range from 90 to 0 puts progress 0.25 at frame 67.5 and walks backwards from there. Equal start and end stay legal, since a single still frame is a reasonable composition. The message gives both numbers, because either of them may be the wrong one.

The layer list and the id map are the two collections this class dereferences without asking. `toString` loops over the first and `getLayerAt` calls into the second. Requiring both in `setup` moves the failure to the call that caused it. I leave the other arguments alone and say in the comment on `setup` that they are stored as they come, null included. Demanding more than this class itself depends on would refuse compositions that load today, which is not the aim here.

Once `setup` guarantees a non-null layer list, a null `layers` field means exactly that `setup` has not completed. That gives me a test for the early-call case without another boolean to keep in step. A small private helper takes the name of the calling method and throws, so the message reads `frameToUs called before the composition was set up`. `getLayerAt` uses the same helper and replaces its anonymous null dereference. After setup its result is still whatever the map returns for the id, so an unknown id is not turned into an error.

`toString` needs a different treatment. It tends to be called from log statements and debuggers, often while something else is already going wrong, and an exception there hides the real problem. Before setup it therefore returns the usual first line followed by an indented `not set up`. With layers present the loop runs as before and the text is unchanged.

I considered substituting a default frame rate instead of refusing a bad one. That would keep a faulty file loading, but every time derived from it would be a guess that looks correct, which is worse than the present infinity. I also considered making the plain getters throw before setup. The class comment documents null or zero for them, and parsing code may well rely on that while it builds layers, so they keep that behaviour. The class comment does have to change, though, to say that `frameToUs` and `getLayerAt` are the exceptions.

Two things still need checking outside this class. The loading code probably has some route for reporting failures, and I want to be sure an `IllegalArgumentException` from `setup` reaches it rather than ending a background thread. I also want to confirm that nothing converts frames while parsing is still under way, because such a call now throws where it used to return a meaningless number.

Tests should pin the ordinary case first: frames 0 to 90 at 30 fps set up without complaint, and frame 45 still gives 1,500,000. With a rate of 0, `setup` should throw with `got 0.0` at the end of the message, and a composition that was valid beforehand should still convert frame 45 to 1,500,000 afterwards. Negative, NaN and infinite rates, a 90 to 0 range, an equal start and end, and each missing collection complete the argument cases. On a fresh object, `frameToUs` and `getLayerAt` should throw `IllegalStateException`, and `toString` should return its two-line text.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of one AE JSON file: the layer list, lookups by id and by group, image
- * assets, markers, precompositions and frame timing. setup stores all of the parsed fields at
- * once, so until it runs the getters return null or zero. setSize stores width and height
- * separately. Interpolators are cached per key frame behind a lock.
+ * assets, markers, precompositions and frame timing. setup checks the frame timing and the layer
+ * collections, then stores all of the parsed fields at once. Until it runs the plain getters
+ * return null or zero, while frameToUs and getLayerAt throw an IllegalStateException. setSize
+ * stores width and height separately. Interpolators are cached per key frame behind a lock.
  */
 package com.lansosdk.LanSongAe;
 
@@ -64,18 +65,22 @@
 
     /**
      * Converts a frame number to microseconds at the composition rate, so frame 45 at 30 fps gives
-     * 1,500,000.
+     * 1,500,000. There is no rate to convert with before setup, so an earlier call throws an
+     * IllegalStateException.
      */
     public final long frameToUs(float frame)
     {
+        requireSetup("frameToUs");
         return (long) (frame * 1000f * 1000f / frameRate);
     }
 
     /**
-     * The argument is looked up as a layer id in layerIdMap.
+     * The argument is looked up as a layer id in layerIdMap. Throws an IllegalStateException when
+     * called before setup.
      */
     public final AeElement getLayerAt(long markerID)
     {
+        requireSetup("getLayerAt");
         return layerIdMap.get(markerID);
     }
 
@@ -112,12 +117,22 @@
         }
     }
 
+    /**
+     * Checks the arguments before storing any of them, so a rejected call leaves the composition as
+     * it was. The frame rate must be positive and finite, the end frame must not come before the
+     * start frame, and layers and layerIdMap must not be null; otherwise an
+     * IllegalArgumentException says what is wrong. The other arguments are stored as they come,
+     * null included.
+     */
     public final void setup(Rect bounds,
                             float startFrame, float endFrame, float frameRate, List<AeElement> layers,
                             LongKeyMap<AeElement> layerIdMap, Map<String, List<AeElement>> layerGroups,
                             Map<String, LSOAeImage> imageAssets,
                             IntKeyMap<LayerProperty> markers, Map<String, CompositionParser> precompositions)
     {
+        checkFrameTiming(startFrame, endFrame, frameRate);
+        checkLayers(layers, layerIdMap);
+
         this.bounds = bounds;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
@@ -130,6 +145,46 @@
         this.precompositions = precompositions;
     }
 
+    /**
+     * The comparisons are negated so that NaN is rejected as well.
+     */
+    private static void checkFrameTiming(float startFrame, float endFrame, float frameRate)
+    {
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate))
+        {
+            throw new IllegalArgumentException(
+                    "Composition frame rate must be positive and finite, got " + frameRate);
+        }
+        if (!(endFrame >= startFrame) || Float.isInfinite(startFrame) || Float.isInfinite(endFrame))
+        {
+            throw new IllegalArgumentException("Composition frame range is not valid: start frame "
+                    + startFrame + ", end frame " + endFrame);
+        }
+    }
+
+    private static void checkLayers(List<AeElement> layers, LongKeyMap<AeElement> layerIdMap)
+    {
+        if (layers == null)
+        {
+            throw new IllegalArgumentException("Composition has no layer list");
+        }
+        if (layerIdMap == null)
+        {
+            throw new IllegalArgumentException("Composition has no layer id map");
+        }
+    }
+
+    /**
+     * setup never stores a null layer list, so a null one means that setup has not completed.
+     */
+    private void requireSetup(String caller)
+    {
+        if (layers == null)
+        {
+            throw new IllegalStateException(caller + " called before the composition was set up");
+        }
+    }
+
     public final int getHeight()
     {
         return height;
@@ -213,11 +268,15 @@
     }
 
     /**
-     * Relies on setup having supplied the layer list.
+     * Before setup there are no layers to describe, and the text says so instead of failing.
      */
     public final String toString()
     {
         StringBuilder sb = new StringBuilder("LSOXAeComposition:\n");
+        if (layers == null)
+        {
+            return sb.append("\tnot set up\n").toString();
+        }
         for (AeElement layer : layers)
         {
             sb.append(layer.describe("\t"));
